The letter-folding chain in `transliterateChar` lists some base letters twice. Three extended letters (U+0527, U+0529 and U+04A7) each get their own branch at the top of the chain, apart from the branch that already folds other letters to the same base. Anyone checking which letters fold to х, н or п has to look in two places. Each base letter should appear exactly once, and every input should still fold to what it does today.

`transliterateChar` first checks whether `c` belongs to any of the extended character sets and returns it unchanged if it does not. Otherwise it lowercases `c` and walks a long `if`/`else if` chain that picks a base letter. Nearly every branch gathers all the letters that fold to one base. The exceptions are the first three branches. U+0527 maps to '\u0445', which the `'\u04b3' || '\u04bb'` branch further down also produces. U+0529 maps to '\u043d', which the five-letter `'\u04ca'…` group also produces. U+04A7 maps to '\u043f', which the lone `'\u0525'` branch also produces. Because of this the chain cannot be read as a table of "base letter ← sources". A reviewer who adds a letter to the н group, or checks it against the `tm4` table of base letters, can easily miss the stray entry at the top.

The fix is to drop the three leading branches and put each of those letters into the branch that already yields its base. The chain then starts at the а group, and each base appears once. I considered rewriting the whole chain as a `switch` with grouped case labels, or as a lookup table. Either would touch every branch for a much smaller gain, and the chain style matches the rest of the file. Merging only the duplicates keeps the shape that readers already know.

Moving a condition is safe only if no character appears in two branches. Then the order of the tests cannot change which branch matches. I checked the three letters: U+0527, U+0529 and U+04A7 each occur in exactly one comparison in the current chain. Every branch compares `lowerCase` for equality against constants, so moving them later in the chain cannot change the result. The final `return base != '\0' ? ir4.y(base, c) : base;` is untouched, so case handling and the `'\0'` fallback behave as before.

Take uppercase U+0528 as an example. It lowercases to U+0529. Today it matches the second branch, `base` becomes '\u043d', and `ir4.y('\u043d', c)` produces the result, probably the uppercase Н. With the merged chain it fails every test until the н group, which now also lists '\u0529'. It gets the same '\u043d' and goes through the same return, so the output is identical. Likewise, lowercase U+04A7 gives '\u043f' today from the third branch, and after the merge it gives '\u043f' from the branch shared with '\u0525'. U+0527 gives '\u0445' from the branch it now shares with '\u04b3' and '\u04bb'.

`transliterate` only calls `transliterateChar` per character, so it needs no change, and the rule lists and getters that other code reads are not involved. A test should pin down both cases of each of the three moved letters (U+0526/0527, U+0528/0529, U+04A6/04A7). It should also cover one letter from each receiving group, such as U+04BB, U+04A3 and U+0525, so that the merged branches are shown to keep their old members.

@@ -33,13 +33,7 @@
         }
         char lowerCase = Character.toLowerCase(c);
         char base;
-        if (lowerCase == '\u0527') {
-            base = '\u0445';
-        } else if (lowerCase == '\u0529') {
-            base = '\u043d';
-        } else if (lowerCase == '\u04a7') {
-            base = '\u043f';
-        } else if (lowerCase == '\u04d1' || lowerCase == '\u04d3' || lowerCase == '\u04d9' || lowerCase == '\u04db'
+        if (lowerCase == '\u04d1' || lowerCase == '\u04d3' || lowerCase == '\u04d9' || lowerCase == '\u04db'
                 || lowerCase == '\u04d5') {
             base = '\u0430';
         } else if (lowerCase == '\u0491' || lowerCase == '\u0453' || lowerCase == '\u0493' || lowerCase == '\u04f7'
@@ -66,11 +60,11 @@
         } else if (lowerCase == '\u04ce') {
             base = '\u043c';
         } else if (lowerCase == '\u04ca' || lowerCase == '\u04a3' || lowerCase == '\u04c8' || lowerCase == '\u04a5'
-                || lowerCase == '\u045a') {
+                || lowerCase == '\u045a' || lowerCase == '\u0529') {
             base = '\u043d';
         } else if (lowerCase == '\u04e7' || lowerCase == '\u04e9' || lowerCase == '\u04eb' || lowerCase == '\u04a9') {
             base = '\u043e';
-        } else if (lowerCase == '\u0525') {
+        } else if (lowerCase == '\u0525' || lowerCase == '\u04a7') {
             base = '\u043f';
         } else if (lowerCase == '\u048f') {
             base = '\u0440';
@@ -81,7 +75,7 @@
         } else if (lowerCase == '\u045e' || lowerCase == '\u04f3' || lowerCase == '\u04f1' || lowerCase == '\u04ef'
                 || lowerCase == '\u04af' || lowerCase == '\u04b1') {
             base = '\u0443';
-        } else if (lowerCase == '\u04b3' || lowerCase == '\u04bb') {
+        } else if (lowerCase == '\u04b3' || lowerCase == '\u04bb' || lowerCase == '\u0527') {
             base = '\u0445';
         } else if (lowerCase == '\u04b5') {
             base = '\u0446';
